When a parameter panel that is already built is given another block through setSimulinkBlock, the top of the panel keeps showing the name and description of the previous block. The panel then works for one block while describing another, which misleads anyone editing the values. The description area should always match the block most recently assigned, and an open panel should show this at once. Assigning a block before the panel is built must behave as it does now, assigning null must stay harmless and leave the description alone, and the parameter area stays the subclass's own business.

The description at the top of the panel is built exactly once. initialize() reads ReferenceBlockName from the current block, works out a description text, wraps both in a BlockDescriptionPanel and adds it at BorderLayout.NORTH without keeping a reference. setSimulinkBlock only assigns fMyBlock. So after a late assignment getSimulinkBlock() answers with the new block while the header still carries strings copied from the old one. Nothing links the two, and that is the whole cause.

Take a block whose ReferenceBlockName is "lib/Body" and whose BlockDescription is "Rigid body", and build the panel from it. Then call setSimulinkBlock with a block whose ReferenceBlockName is "lib/Ground", whose BlockDescription is empty and whose own description is "Fixed point". Today the header is still built from "lib/Body" and "Rigid body". With the change it is rebuilt from "lib/Ground" and "Fixed point", because the empty property falls back to getBlockDescription() just as it does on first construction.

The tempting shortcut is to call initialize() again from the setter, but that also calls makeContentPanel() and would add a second content component. Subclasses probably keep references to their edit fields, and unsaved input could be lost, so I don't want the setter to touch the centre. Instead I separate the part that turns the current block into a description panel from the part that lays the whole panel out. initialize() and the setter then share one set of fallback rules, and the new method can be private, so subclasses get nothing new to deal with.

Adding a new header at NORTH is not enough by itself. BorderLayout would forget the old component, but the container would still hold it as a child with its old bounds, and it could paint over the new one. So I need to remember the header in a field and remove it explicitly. I put the replacement back at index 0, since initialize() adds the header before the content, and this keeps the child order the same in the ordinary case. After that the panel needs validate() and repaint() so that an open window shows the result straight away.

Timing matters in two ways. Before initialize() has run the field is null, so the setter assigns the block and returns, which is all it does today. The same holds for any subclass that lays itself out without initialize(): it has no header that this class knows of, so nothing is swapped. The replacement panel is also built before the old one is removed. If reading a property from the new block throws, the old header is still in place and the panel is not left with a gap at the top.

Null needs care. Today setSimulinkBlock(null) is a plain assignment and can't fail, whereas building the description calls getSimulinkBlock().getPropertyValue(...) with no null check. I keep the setter safe by leaving the existing header alone when the argument is null, as there is no block to describe. initialize() still requires a block, exactly as before, and its comment should keep saying so, while the details about fallbacks move to the method that now applies them.

One visual limit remains. BlockParamDialog passes the panel's current size to setMyPreferredSize, so a longer description probably takes its height from the centre instead of enlarging the panel. I think that is acceptable, because that size is the dialog's decision. It still has to be checked whether any subclass switches to another layout manager after initialize(), since re-adding at NORTH assumes the BorderLayout is still there.

A test can use a small concrete subclass whose content is a plain component. It should pin down that after initialize() and a second assignment the panel still has two children, that the first is a new BlockDescriptionPanel and that the content component is the same instance as before. It should also cover assigning a block before initialize(), which must add no children, and assigning null afterwards, which must leave the same header instance in place without an exception.

@@ -53,6 +53,12 @@
     protected Component fContentPanel = null;
 
     /**
+     * The description panel added by initialize(), or null before that. Kept so that it can be
+     * replaced when the block changes.
+     */
+    private Component fDescriptionPanel = null;
+
+    /**
      * Preferred size used with the ScrollPane.
      */
     private Dimension myPreferredSize = null;
@@ -75,13 +81,25 @@
 
 
     /**
-     * The block must be set first, because getSimulinkBlock() is used here without a null check. A
-     * missing or empty ReferenceBlockName falls back to "Description", and an empty
-     * BlockDescription property falls back to the block's own description.
+     * The block must be set first, because the description panel is built from it.
      */
     protected void initialize() {
         setLayout(new BorderLayout( 0, 5));
 
+        fDescriptionPanel = makeDescriptionPanel();
+        add(fDescriptionPanel, BorderLayout.NORTH);
+
+        // add content component
+        add( makeContentPanel(), BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Builds the description panel for the current block, which must not be null. A missing or
+     * empty ReferenceBlockName falls back to "Description", and an empty BlockDescription
+     * property falls back to the block's own description.
+     */
+    private Component makeDescriptionPanel() {
         String blockName = (String) getSimulinkBlock().getPropertyValue("ReferenceBlockName");
 
         if (blockName == null)
@@ -96,11 +114,7 @@
         if ( blockDesc.length() < 1 )
             blockDesc = getSimulinkBlock().getBlockDescription();
 
-        add(new BlockDescriptionPanel( blockName, blockDesc), BorderLayout.NORTH);
-
-        // add content component
-        add( makeContentPanel(), BorderLayout.CENTER);
-
+        return new BlockDescriptionPanel( blockName, blockDesc);
     }
 
 
@@ -110,10 +124,23 @@
     public BlockDialogData getSimulinkBlock() { return fMyBlock; }
 
     /**
-     * Sets the block representing ours
+     * Sets the block representing ours. Once initialize() has run, the description panel is
+     * rebuilt for the new block, while the content component is left to the subclass. A null
+     * block leaves the description as it is.
      */
     public void setSimulinkBlock(BlockDialogData dialogData) {
         fMyBlock = dialogData;
+
+        if (fDescriptionPanel == null || dialogData == null)
+            return;
+
+        // Build first, so that a failed property read leaves the old description in place.
+        Component newPanel = makeDescriptionPanel();
+        remove(fDescriptionPanel);
+        fDescriptionPanel = newPanel;
+        add(fDescriptionPanel, BorderLayout.NORTH, 0);
+        validate();
+        repaint();
     }
 
 
